The five clock checks (checkClockDirection, checkClockTwo, checkClockTick, checkClockDrift and checkClockSkew) can only look at the real system clock. Their readings are taken back to back, so "Time travelling, woo hoo!" practically never appears, and which of the other two messages prints is down to luck. That makes them poor demonstrations and impossible to test properly. Let a caller run any of the five against a clock of their own that supplies millisecond readings, so each message can be produced at will. Calling them without a clock must behave exactly as today.

Each of the five checks does the same thing today. It stores System.currentTimeMillis() in a local, compares a fresh reading with it using less-than, and, if that fails, compares another fresh reading using equality. Depending on the outcome it prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Only the name of the local differs: startTime, start, tick, X and T0.

The trouble is that the source of the readings is fixed inside each method. The first message needs the machine's clock to be set back between two adjacent statements, which a caller cannot sensibly arrange. The last message needs a millisecond boundary to fall between the first reading and the third. Most calls probably print that time stood still, and nobody can choose otherwise. A method meant to show three outcomes should be able to show all three.

What I want is a way to hand the check its readings. The natural shape is an additional form of each method that takes the clock as an argument, under the name the caller already knows. The existing forms without arguments stay, keep their signatures and go on using the system clock, so a plain call still compiles and resolves to the same method as before.

For the type of the argument I choose LongSupplier from java.util.function. All the check ever asks of a clock is a long number of milliseconds, and System::currentTimeMillis fits that type directly, so the default path makes the very same call it makes now. I consider java.time.Clock too. It is a reasonable candidate and reads well in a signature, but scripting a sequence of readings with it means subclassing an abstract class with several methods, whereas a LongSupplier can be a lambda over an array or an iterator. Anyone who holds a Clock can still pass clock::millis.

I also think about offering the clock on checkClockDirection alone. That would be smaller, but the five methods are equals in this class, and the header comment describes them as one group. Someone who demonstrates checkClockDrift would then find that it lacks an option its neighbour has, for no reason they could guess. So all five get it.

With ten entry points, repeating the three-way comparison in each makes no sense. I put it once in a private static method, reportDirection, which takes the clock, and every public form calls it directly. The forms without arguments pass System::currentTimeMillis; the others pass what they are given. I prefer that to having the plain forms go through the new public ones, because a subclass that happens to redefine one form then does not alter the other by accident.

The order and number of readings matter, because a supplied clock can observe them. I keep them exactly as they are: one reading for startTime, one for the less-than test, and one more for the equality test only when the first test fails. A clock that goes backward at once is therefore read twice, and any other clock three times. It is tempting to take a single second reading and compare it twice, but that would change when the forward message appears for the system clock, and the comment above checkClockDirection describes the present behaviour deliberately.

Take a clock that yields 100 and then 90. Under the present code there is no way to feed those values in; the method reads the machine's clock and most likely reports that time stood still. With the new form, startTime is 100, the second reading 90 is less than 100, and "Time travelling, woo hoo!" is printed after two readings. A clock that always returns 100 gives false for 100 less than 100, then true for 100 equal to 100, and prints "Time stood still!".

Now take 100, 100, 101. The less-than test fails, the equality test sees 101 against 100 and fails as well, and the last branch prints "Ok, time still moving forward". This is the case the existing comment warns about, where a tick lands between the later readings. With the system clock it happens by chance; with a supplied clock it happens every time.

There is an odd corner next to it: 100, 100, 90. The second reading is not earlier, and the third is not equal, so the forward message prints although the last reading went back. The present code has that property too, only it is next to impossible to hit. I leave the logic alone, since results without a clock must not change, but now that callers can reach this case deliberately, the comment on the shared comparison should say so.

A null clock fails with a NullPointerException at the first reading, before anything is printed. That seems clear enough for a demonstration class, and I add no special handling. A supplier that throws passes its exception straight to the caller for the same reason. Units need one sentence of documentation: the comparison itself works for any long, but the methods speak of milliseconds, so I state that this is what the clock is expected to return.

The header comment needs attention as well. It says there are no calls between the methods and that five of them read the system clock. Both statements become false, so I reword it to say that the clock checks share one comparison and may use a clock passed in by the caller, while the other methods still stand alone. The comment above checkClockDirection explains the reading order, and that explanation belongs with the comparison, so it moves to reportDirection.

Two compatibility points are worth a thought. LongSupplier and method references need Java 8 or later, and I still have to check that the build targets at least that. Adding overloads also makes a method reference such as demo::checkClockTwo inexact, which can only matter where it is passed to a method that is itself overloaded on functional types. I consider that unlikely here, and ordinary calls are untouched.

A test should capture standard output and run each of the five new forms with scripted readings: 100, 90 for the backward message, a constant 100 for the still message, and 100, 100, 101 for the forward one. It should count the readings too, expecting two in the first case and three in the others, so that nobody later merges them unnoticed. The 100, 100, 90 case is worth fixing in place as documented behaviour. For the plain forms, a test can only assert that exactly one of the three messages is printed.

@@ -1,12 +1,14 @@
 /*
- * Holds independent methods with no fields and no calls between them. Two print a greeting and
- * three return a new Date of the current time. Five read the system clock and print whether time
- * went backward, stayed the same or moved forward. Four throw a RuntimeException around a checked
- * cause, and six count to ten with empty bodies.
+ * Holds small demonstration methods with no fields. Two print a greeting and three return a new
+ * Date of the current time. Five clock checks print whether time went backward, stayed the same
+ * or moved forward; each reads the system clock, or a clock that the caller passes in, and all
+ * of them share one comparison. Apart from the clock checks, no method calls another. Four
+ * throw a RuntimeException around a checked cause, and six count to ten with empty bodies.
  */
 package unnamed;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DemoSet2 {
 
@@ -35,20 +37,35 @@
 
     public Date makeDate() {
         return new Date();
+    }
+
+    /**
+     * Checks the system clock.
+     */
+    public void checkClockDirection() {
+        reportDirection(System::currentTimeMillis);
+    }
+
+    /**
+     * Checks the caller's clock, which should return milliseconds. It is read twice if the second
+     * reading is earlier than the first, and three times otherwise.
+     */
+    public void checkClockDirection(LongSupplier clock) {
+        reportDirection(clock);
     }
 
     /**
      * startTime is read once. The first test takes a new reading; only if that reading is not
      * earlier does the else-if take another reading to test for equality. If the clock ticks
      * between reads, the forward message prints even when the first comparison saw the same
-     * millisecond.
-     */
-    public void checkClockDirection() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
+     * millisecond. It also prints when only the third reading is earlier than startTime.
+     */
+    private static void reportDirection(LongSupplier clock) {
+        long startTime = clock.getAsLong();
+
+        if (clock.getAsLong() < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (clock.getAsLong() == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -58,59 +75,51 @@
     }
 
     public void checkClockTwo() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-        return;
+        reportDirection(System::currentTimeMillis);
+    }
+
+    /**
+     * Checks the caller's clock, which should return milliseconds and is read in the same way as
+     * in checkClockDirection.
+     */
+    public void checkClockTwo(LongSupplier clock) {
+        reportDirection(clock);
     }
 
     public void checkClockTick() {
-        long tick = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < tick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-        return;
+        reportDirection(System::currentTimeMillis);
+    }
+
+    /**
+     * Checks the caller's clock, which should return milliseconds and is read in the same way as
+     * in checkClockDirection.
+     */
+    public void checkClockTick(LongSupplier clock) {
+        reportDirection(clock);
     }
 
     public void checkClockDrift() {
-        long X = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < X) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == X) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-        return;
+        reportDirection(System::currentTimeMillis);
+    }
+
+    /**
+     * Checks the caller's clock, which should return milliseconds and is read in the same way as
+     * in checkClockDirection.
+     */
+    public void checkClockDrift(LongSupplier clock) {
+        reportDirection(clock);
     }
 
     public void checkClockSkew() {
-        long T0 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < T0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == T0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-        return;
+        reportDirection(System::currentTimeMillis);
+    }
+
+    /**
+     * Checks the caller's clock, which should return milliseconds and is read in the same way as
+     * in checkClockDirection.
+     */
+    public void checkClockSkew(LongSupplier clock) {
+        reportDirection(clock);
     }
 
     /**
